The bet popup offers preset amounts and an all-in button that ignore the maximum bet. When a fight has a maximum below the player's balance, presets above that maximum stay visible and only fail after being tapped. The all-in button fills in the whole balance, which the confirm step then rejects. Presets and all-in should respect the same minimum, maximum and balance limits that a bet is checked against, so every offered choice can actually be placed. The nineteen copy-pasted preset blocks also make such a rule easy to apply unevenly, so they should share one rule.

PopupPostBet wires nineteen preset buttons, btn_10 through btn_1000, and each one has its own five-line block. The block finds the view, plays the click sound and calls PostBet with a hard-coded amount string. Further down, each of those buttons gets its own setVisibility line. The rule in every line is the same: the button is hidden when globalMinimumBet is above its amount or currentBalance is below it. After that, a literal Button array lists the same nineteen buttons again, plus btn_all, so the side colours can be applied.

The visibility rule never consults globalMaximumBet. PostBet does. After the empty and minimum checks, it rejects any amount above MaxAmount when MaxAmount is positive. It puts "Maximum bet ... score per fight" on the field and plays the error sound. So the popup shows buttons it knows in advance will be refused. Take a minimum of 20, a maximum of 500 and a balance of 800. Today btn_20 through btn_800 are all visible. Tapping btn_600 runs PostBet("600"), passes the minimum check and fails the maximum check. Because MaxAmount is a double, the message reads "Maximum bet 500.0 score per fight". The player is offered three presets that can never work.

btn_all has the same blind spot. It writes text_formatting.FormatCurrency(globalCreditBalance) into tv_bet_amount whatever the maximum is. With the same numbers, the field is meant to hold the formatted 800, and confirm then fails the maximum check. It may be worse than that. The field carries a text_decimal filter capped at globalMaximumBet, and TextView.setText runs input filters. So the filter probably refuses or trims the all-in text, and the player sees an amount other than the one the button promised. Either way, all-in is not a usable choice whenever the balance exceeds the maximum.

The cause is that the rule for which amounts are allowed is written out nineteen times as inline ternaries, and PostBet holds a separate copy of it. Adding the maximum to each of the nineteen lines would work once. It would also leave the next change to that rule as a nineteen-line hand edit, in the same state that let the maximum be missed. So I want one small predicate that mirrors PostBet's limits, and the presets driven from one table of amounts.

The table is a private static int array, PRESET_AMOUNTS, holding 10 to 100 in tens and 200 to 1000 in hundreds. A private PresetButtons method returns btn_10 through btn_1000 in the same order. Index i of one corresponds to index i of the other, and comments on both say so. I keep the Button fields and their findViewById assignments as they are, one line each. They are package-visible fields with stable names, and reading them into an array through one method keeps that surface unchanged. A loop then attaches the listeners. Each iteration captures a final String of its own amount and calls PostBet with it, after the same "btn_click" sound as before. The strings are the same "10" through "1000" that the literals gave, so PostBet, the confirmation title "Bet Amount 10" and the bet_amount parameter all see identical input.

The predicate is IsPresetAllowed(amount, balance). It returns false when globalMinimumBet is greater than the amount or the balance is less than the amount. Otherwise it returns true when globalMaximumBet is 0 or less, or when the amount is no more than globalMaximumBet. The minimum and balance halves are exactly today's ternary. The maximum half is the negation of PostBet's check, MaxAmount>0 and amount > MaxAmount. That includes PostBet's convention that a limit of 0 or less switches the check off, so a fight with no maximum still shows every affordable preset. One visibility loop over presets replaces the nineteen lines. The btn_all line stays exactly as it was, hidden only when the balance is below the minimum.

For all-in, I add AllInAmount. It returns globalCreditBalance unchanged unless a positive globalMaximumBet is below the converted balance, and in that case it returns String.valueOf(globalMaximumBet). The listener passes the result through FormatCurrency as before. When there is no maximum, or the balance is within it, the button produces exactly today's text. I return a String instead of a number because FormatCurrency is only ever called here with a String. The formatted maximum is probably read back correctly by ConvertTexttoString on confirm, since that is the same round trip the balance already makes, but that needs checking on a real build.

I also considered a simpler route: leave btn_all alone and let PostBet clamp any amount above the maximum down to it. I reject that. It would silently change what a player asked to bet, and it would alter the amount sent as bet_amount, which the server works from. Capping what the button offers keeps PostBet's checks and messages as they are, and the player still sees and confirms the exact figure.

The side-colour array is no longer a second hand-written list. It is built by copying presets and appending btn_all as the last element. It holds the same twenty buttons, and ButtonColor does not care about order. The comment saying btn_all is included stays true.

Now the examples under the new code. With a minimum of 20, a maximum of 500 and a balance of 800, btn_20 through btn_500 are visible and btn_10 and btn_600 through btn_1000 are gone. btn_all fills in the formatted 500, and confirm goes straight to the confirmation dialog. With a minimum of 50, a maximum of 60 and a balance of 75, only btn_50 and btn_60 remain. Today btn_70 would also be visible, because 70 is within the balance, and tapping it would fail the maximum. With no maximum, a minimum of 50 and a balance of 75, the result is unchanged: 50, 60 and 70. The comment above the visibility code gets a worked example that includes a maximum, so it describes the new rule rather than the old one.

There are some edge cases. If the maximum is set below the minimum, no preset is visible, and all-in offers the maximum, which PostBet then rejects with the minimum message. That is a server configuration problem and matches what PostBet would say anyway. If the balance string converts to 0, every preset is hidden as before, and btn_all follows its unchanged minimum rule. Since AllInAmount only substitutes the maximum when the balance is larger, it never offers more than the player holds.

Nothing in PostBet, the request parameters, the response handling or the static myDialog and pDialog changes. The fight screen still opens the popup with "M", "D" or "W" and an app reference, and reads the same static dialogs afterwards. The javadoc on PopupPostBet says it hides unaffordable presets, and that wording becomes incomplete, so I update it to mention the bet limits.

A test should pin down several things. With a positive maximum below the balance, the presets above the maximum have visibility GONE and the ones at or below it stay VISIBLE. Clicking btn_all leaves tv_bet_amount holding the formatted maximum, not the balance. Clicking btn_confirm after btn_all then shows pDialog without an error on the field. The existing all-in test path, btn_all followed by btn_confirm, keeps working when no maximum is configured or the balance is within it, because the text produced is identical in that case.

@@ -104,6 +104,15 @@
     Button btn_1000;
     Button btn_all;
 
+    /**
+     * Preset amounts, in the same order as the buttons returned by PresetButtons; index i of one
+     * belongs to index i of the other.
+     */
+    private static final int[] PRESET_AMOUNTS = {
+            10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+
 
     /**
      * Only the context is kept here; nothing is built until PopupPostBet runs.
@@ -113,8 +122,9 @@
     }
 
     /**
-     * Builds the views and wires their listeners first, then creates the helpers, hides
-     * unaffordable presets, applies the side colours, sizes the popup and shows it. Listeners can
+     * Builds the views and wires their listeners first, then creates the helpers, hides presets
+     * outside the bet limits or the balance, applies the side colours, sizes the popup and shows
+     * it. Listeners can
      * only fire after show, so db, mod, info and pd are ready before PostBet needs them.
      */
     public void PopupPostBet( DatabaseReference drFight,String chooseBet,String appreference) {
@@ -135,108 +145,40 @@
         // maximum is set.
         tv_bet_amount.setFilters(new InputFilter[] { new text_decimal(8,2,globalMaximumBet>0?globalMaximumBet:1000000)});
         btn_10=myDialog.findViewById(R.id.btn_10);
+        btn_20=myDialog.findViewById(R.id.btn_20);
+        btn_30=myDialog.findViewById(R.id.btn_30);
+        btn_40=myDialog.findViewById(R.id.btn_40);
+        btn_50=myDialog.findViewById(R.id.btn_50);
+        btn_60=myDialog.findViewById(R.id.btn_60);
+        btn_70=myDialog.findViewById(R.id.btn_70);
+        btn_80=myDialog.findViewById(R.id.btn_80);
+        btn_90=myDialog.findViewById(R.id.btn_90);
+        btn_100=myDialog.findViewById(R.id.btn_100);
+        btn_200=myDialog.findViewById(R.id.btn_200);
+        btn_300=myDialog.findViewById(R.id.btn_300);
+        btn_400=myDialog.findViewById(R.id.btn_400);
+        btn_500=myDialog.findViewById(R.id.btn_500);
+        btn_600=myDialog.findViewById(R.id.btn_600);
+        btn_700=myDialog.findViewById(R.id.btn_700);
+        btn_800=myDialog.findViewById(R.id.btn_800);
+        btn_900=myDialog.findViewById(R.id.btn_900);
+        btn_1000=myDialog.findViewById(R.id.btn_1000);
         // Each preset sends its fixed amount straight to PostBet and skips the text field; the
         // field is used only to show validation errors.
-        btn_10.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("10");
-        });
-        btn_20=myDialog.findViewById(R.id.btn_20);
-        btn_20.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("20");
-        });
-        btn_30=myDialog.findViewById(R.id.btn_30);
-        btn_30.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("30");
-        });
-        btn_40=myDialog.findViewById(R.id.btn_40);
-        btn_40.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("40");
-        });
-        btn_50=myDialog.findViewById(R.id.btn_50);
-        btn_50.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("50");
-        });
-        btn_60=myDialog.findViewById(R.id.btn_60);
-        btn_60.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("60");
-        });
-        btn_70=myDialog.findViewById(R.id.btn_70);
-        btn_70.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("70");
-        });
-        btn_80=myDialog.findViewById(R.id.btn_80);
-        btn_80.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("80");
-        });
-        btn_90=myDialog.findViewById(R.id.btn_90);
-        btn_90.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("90");
-        });
-        btn_100=myDialog.findViewById(R.id.btn_100);
-        btn_100.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("100");
-        });
-        btn_200=myDialog.findViewById(R.id.btn_200);
-        btn_200.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("200");
-        });
-        btn_300=myDialog.findViewById(R.id.btn_300);
-        btn_300.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("300");
-        });
-        btn_400=myDialog.findViewById(R.id.btn_400);
-        btn_400.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("400");
-        });
-        btn_500=myDialog.findViewById(R.id.btn_500);
-        btn_500.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("500");
-        });
-        btn_600=myDialog.findViewById(R.id.btn_600);
-        btn_600.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("600");
-        });
-        btn_700=myDialog.findViewById(R.id.btn_700);
-        btn_700.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("700");
-        });
-        btn_800=myDialog.findViewById(R.id.btn_800);
-        btn_800.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("800");
-        });
-        btn_900=myDialog.findViewById(R.id.btn_900);
-        btn_900.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("900");
-        });
-        btn_1000=myDialog.findViewById(R.id.btn_1000);
-        btn_1000.setOnClickListener(view -> {
-            MainModule.SoundFX(context,"btn_click");
-            PostBet("1000");
-        });
+        Button[] presets = PresetButtons();
+        for (int i = 0; i < presets.length; i++) {
+            final String amount = String.valueOf(PRESET_AMOUNTS[i]);
+            presets[i].setOnClickListener(view -> {
+                MainModule.SoundFX(context,"btn_click");
+                PostBet(amount);
+            });
+        }
         btn_all=myDialog.findViewById(R.id.btn_all);
-        // Only fills the field with the formatted balance; nothing is sent until confirm is
-        // pressed.
+        // Only fills the field with the formatted balance, capped at the maximum bet when one is
+        // set so that confirm can accept it; nothing is sent until confirm is pressed.
         btn_all.setOnClickListener(view -> {
             MainModule.SoundFX(context,"btn_click");
-            tv_bet_amount.setText(text_formatting.FormatCurrency(globalCreditBalance));
+            tv_bet_amount.setText(text_formatting.FormatCurrency(AllInAmount()));
         });
         btn_confirm=myDialog.findViewById(R.id.btn_confirm);
         // Sends whatever is in the field, after ConvertTexttoString, through the same checks as
@@ -253,38 +195,20 @@
         pd=new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         ad= new AlertDialog.Builder(context).create();
         mod.LoadRandomBG(context,myDialog,ChooseBet);
-        // A preset is hidden when its amount is below the minimum bet or above the balance. For
-        // example, with a minimum of 50 and a balance of 75, only the 50, 60 and 70 buttons stay
-        // visible. btn_all is hidden when the balance cannot cover the minimum.
+        // A preset is hidden when its amount is below the minimum bet, above the maximum bet (when
+        // one is set) or above the balance. For example, with a minimum of 50, a maximum of 60 and
+        // a balance of 75, only the 50 and 60 buttons stay visible. btn_all is hidden when the
+        // balance cannot cover the minimum.
         double currentBalance = text_formatting.ConvertTexttoNumber(globalCreditBalance);
-        btn_10.setVisibility(globalMinimumBet> 10 || currentBalance <10? View.GONE:View.VISIBLE);
-        btn_20.setVisibility(globalMinimumBet> 20 || currentBalance <20? View.GONE:View.VISIBLE);
-        btn_30.setVisibility(globalMinimumBet> 30 || currentBalance <30? View.GONE:View.VISIBLE);
-        btn_40.setVisibility(globalMinimumBet> 40 || currentBalance <40?View.GONE:View.VISIBLE);
-        btn_50.setVisibility(globalMinimumBet> 50 || currentBalance <50?View.GONE:View.VISIBLE);
-        btn_60.setVisibility(globalMinimumBet> 60 || currentBalance <60?View.GONE:View.VISIBLE);
-        btn_70.setVisibility(globalMinimumBet> 70 || currentBalance <70?View.GONE:View.VISIBLE);
-        btn_80.setVisibility(globalMinimumBet>80 || currentBalance <80?View.GONE:View.VISIBLE);
-        btn_90.setVisibility(globalMinimumBet> 90 || currentBalance <90?View.GONE:View.VISIBLE);
-        btn_100.setVisibility(globalMinimumBet> 100 || currentBalance <100?View.GONE:View.VISIBLE);
-        btn_200.setVisibility(globalMinimumBet> 200 || currentBalance <200?View.GONE:View.VISIBLE);
-        btn_300.setVisibility(globalMinimumBet> 300 || currentBalance <300?View.GONE:View.VISIBLE);
-        btn_400.setVisibility(globalMinimumBet> 400 || currentBalance <400?View.GONE:View.VISIBLE);
-        btn_500.setVisibility(globalMinimumBet> 500 || currentBalance <500?View.GONE:View.VISIBLE);
-        btn_600.setVisibility(globalMinimumBet> 600 || currentBalance <600?View.GONE:View.VISIBLE);
-        btn_700.setVisibility(globalMinimumBet> 700 || currentBalance <700?View.GONE:View.VISIBLE);
-        btn_800.setVisibility(globalMinimumBet> 800 || currentBalance <800?View.GONE:View.VISIBLE);
-        btn_900.setVisibility(globalMinimumBet> 900 || currentBalance <900?View.GONE:View.VISIBLE);
-        btn_1000.setVisibility(globalMinimumBet> 1000 || currentBalance <1000?View.GONE:View.VISIBLE);
+        for (int i = 0; i < presets.length; i++) {
+            presets[i].setVisibility(IsPresetAllowed(PRESET_AMOUNTS[i], currentBalance)?View.VISIBLE:View.GONE);
+        }
         btn_all.setVisibility(currentBalance <globalMinimumBet?View.GONE:View.VISIBLE);
 
         // btn_all is included, so it takes the side's background too.
-        Button[] buttons = {
-                btn_10, btn_20, btn_30, btn_40, btn_50,
-                btn_60, btn_70, btn_80, btn_90, btn_100,
-                btn_200, btn_300, btn_400, btn_500, btn_600,
-                btn_700, btn_800, btn_900, btn_1000, btn_all
-        };
+        Button[] buttons = new Button[presets.length + 1];
+        System.arraycopy(presets, 0, buttons, 0, presets.length);
+        buttons[presets.length] = btn_all;
 
         // Any other side code leaves the layout's default backgrounds on the buttons.
         if (ChooseBet.equals("M")) {
@@ -319,6 +243,41 @@
                 button.setBackgroundResource(color);
             }
         }
+    }
+
+    /**
+     * The preset buttons in the same order as PRESET_AMOUNTS.
+     */
+    private Button[] PresetButtons() {
+        return new Button[] {
+                btn_10, btn_20, btn_30, btn_40, btn_50,
+                btn_60, btn_70, btn_80, btn_90, btn_100,
+                btn_200, btn_300, btn_400, btn_500, btn_600,
+                btn_700, btn_800, btn_900, btn_1000
+        };
+    }
+
+    /**
+     * Mirrors the limits PostBet checks: the amount must reach the minimum bet, fit the balance,
+     * and stay within the maximum bet unless the maximum is 0 or less.
+     */
+    private static boolean IsPresetAllowed(int amount, double balance) {
+        if (globalMinimumBet > amount || balance < amount) {
+            return false;
+        }
+        return globalMaximumBet <= 0 || amount <= globalMaximumBet;
+    }
+
+    /**
+     * The balance string as it stands, or the maximum bet when a positive maximum is below the
+     * balance.
+     */
+    private static String AllInAmount() {
+        double balance = text_formatting.ConvertTexttoNumber(globalCreditBalance);
+        if (globalMaximumBet > 0 && balance > globalMaximumBet) {
+            return String.valueOf(globalMaximumBet);
+        }
+        return globalCreditBalance;
     }
 
 
